The payment request screen always opens on its first tab, the one for raising a new request. A host that wants to send the user straight to the list of all payment requests has no way to do so, for example after a request has just been submitted or from a shortcut. The user must tap the second tab by hand each time. Hosts should be able to choose which of the two tabs the screen opens on. Existing hosts that create the screen with no arguments must keep opening on the first tab. Returning after rotation must still show the tab the user was on.

Today onCreateView builds the whole screen with fixed values. It adds two tabs in a fixed order: the payment request tab, then the all payment requests tab. It sizes the PaymentRequestPagerAdapter from getTabCount(), wires the two listeners, and returns. Nothing in the fragment reads any input from the host. A TabLayout selects the first tab added, so the screen always lands on index 0. Both hosts create it with the bare constructor, so a host cannot choose where it lands.

The usual way to pass start-up input to a Fragment is an arguments Bundle, set through a static factory. Arguments survive the fragment being destroyed and recreated by the system, and fields set through a constructor parameter or setter would not. I will add a factory that takes the index of the tab to open on, stores it under a private key, and returns the fragment. The public no-argument constructor stays as it is. The system needs it to recreate fragments, and the current hosts call it, so they get exactly what they get today.

So hosts do not pass bare numbers, I will add public int constants for the two tab positions, 0 and 1. They match the order the two addTab calls already use, and I will keep them at the top of the class. I considered an enum, but the index goes straight into a Bundle and into getTabAt. An int keeps the code simple and matches how the rest of this code talks about tabs, through tab.getPosition().

The selection has to happen after both listeners are registered, so I will place it just before return view. I will select the TabLayout.Tab itself with select(), not set the pager directly. That runs the OnTabSelectedListener already in this method, which calls setCurrentItem with the tab's position. The tab strip and the pager therefore move together through the path the user's own taps use, and I do not duplicate the syncing. Setting the pager first would probably also work through the TabLayoutOnPageChangeListener, but that depends more on library internals.

Recreation matters. When the fragment is recreated, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own page from saved view state, after onCreateView. If I applied the argument every time, the requested tab would be set briefly and then overridden by the pager's restore. That is wasted work and could briefly show the wrong page if the restore behaves differently. So I will apply the requested tab only when savedInstanceState is null. Saving the tab myself in onSaveInstanceState is not needed, since the pager already handles that case.

Bad values need a rule. A host might pass a negative index or one beyond the tabs. I compare against getTabCount(), not against the constant 1, so the check stays right if a tab is added later. Anything with index < 0 or index >= getTabCount() falls back to the payment request tab. Missing arguments, the case for both existing hosts, also fall back to it. If the resolved tab is already selected, I return early, because calling select() on it would only fire the empty onTabReselected. getTabAt is declared nullable, so I will still guard the result, though after the range check it should never be null.

Some examples. With the bare constructor, getArguments() returns null today and after the change. The initial tab resolves to 0, which equals the selected position, and nothing runs, so the screen opens on the payment request tab as before. With a factory argument of 1, it resolves to 1 and the tab at index 1 is selected. Its listener then calls setCurrentItem(1), so the list of all payment requests shows first. A value of 5, or of -1, fails the range check against the two tabs and resolves to 0, the same as today's default.

The header comment describes the screen and its host, so I will extend it to say how the starting tab is chosen and that it applies only on first creation. The existing comments inside onCreateView stay true. Tab taps still move the pager, and the page count still comes from the tabs added. I will add a short comment at the new call site saying why recreation is skipped, and one at the select() call noting that the listener moves the pager.

A test should check four cases. Creating through the factory with 1 leaves the pager on item 1 and the tab layout on position 1 after onCreateView. The bare constructor leaves both on 0. Out-of-range values such as 2 and -1 land on 0. When a saved state is supplied, the argument does not override the restored page. The existing test that lists the screen classes needs no change, because the class and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * Hosts a two-tab payment request screen: a TabLayout with two tabs above a ViewPager whose
  * PaymentRequestPagerAdapter is sized from the tab count. Listeners run in both directions:
  * swiping a page moves the tab indicator, and selecting a tab changes the page. The host activity
- * must be a RechargeContainerActivity, because setting the title casts to it.
+ * must be a RechargeContainerActivity, because setting the title casts to it. The no-argument
+ * constructor opens on the first tab; newInstance picks the tab to open on, which applies on first
+ * creation only.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -24,11 +26,30 @@
 
 public class PaymentRequestFragment extends Fragment {
 
+    /** Index of the tab for raising a new payment request. */
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    /** Index of the tab listing all payment requests. */
+    public static final int TAB_ALL_PAYMENT_REQUESTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View view;
     private TabLayout tab_layout_payment_request;
     private ViewPager view_pager_payment_request;
 
     public PaymentRequestFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Indices outside the tabs shown fall back to
+     * the payment request tab.
+     */
+    public static PaymentRequestFragment newInstance(int initialTab) {
+        PaymentRequestFragment fragment = new PaymentRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -69,6 +90,12 @@
 
             }
         });
+
+        // Open on the requested tab only on first creation; after recreation the pager's own
+        // saved state brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return view;
     }
 
@@ -76,4 +103,23 @@
         tab_layout_payment_request = view.findViewById(R.id.tab_layout_payment_request);
         view_pager_payment_request = view.findViewById(R.id.view_pager_payment_request);
     }
+
+    private void selectInitialTab() {
+        int initialTab = TAB_PAYMENT_REQUEST;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+        }
+        if (initialTab < 0 || initialTab >= tab_layout_payment_request.getTabCount()) {
+            initialTab = TAB_PAYMENT_REQUEST;
+        }
+        if (initialTab == tab_layout_payment_request.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tab_layout_payment_request.getTabAt(initialTab);
+        if (tab != null) {
+            // Selecting the tab runs the listener above, which moves the pager to match.
+            tab.select();
+        }
+    }
 }
